The example can only press Recycle once per run. To see how the recycler behaves over several runs, you have to read the code and work it out. Examples are leftover input after a partial run, output slots filling up, or the button going inactive once too little input remains. I'd like an optional third command-line argument that sets how many times Recycle is pressed. Zero should mean "just show the state before recycling". After each press the example should print the same input, preview, output and status lines it prints today. Running it with the current arguments must give exactly the output it gives now.

Today `main` parses two optional arguments, the input item and its count. It puts that stack into the server-side input slot, builds the screen on the client menu and prints the input and status. It then prints "Pressing Recycle", calls `onPress` on the screen's first child once, and prints the input, the preview slots 10 to 18, the output slots 1 to 9 and the status again. Only one press is ever made. The file's own comments describe multi-run behaviour that a user cannot observe. The stick recipe comment says a run takes four sticks from the input and that five sticks give two planks and leave one stick. Whether a second run is possible, what it leaves behind, and whether the button goes inactive in between all need more than one press.

The natural extension follows the existing pattern for arguments. A third positional argument is parsed with `Integer.parseInt`, just as the count is, and defaults to 1, so running with zero, one or two arguments behaves as now. I also considered a flag-style argument, but the file uses bare positional arguments and a flag would be out of place. A non-numeric third argument throws `NumberFormatException` in the same way the count does, and I extend that comment to say so. A negative number makes no sense as a press count, so I reject it with an `IllegalArgumentException` that names the value. Zero is allowed on purpose. The loop then runs no times, and the example prints only the state before recycling. That is a cheap way to check what a given input previews, or whether it is refused.

The printing after a press moves into a small helper. It prints the input line, the preview and output ranges from `stacks`, and then calls `printStatus`. Calling it once per press inside the loop keeps the four lines identical to today's, with the same labels and padding and the same slot ranges. The comment about slots 10 to 18 and the exclusive end index moves with them. The code before the first press, which prints the input and status, stays as it is.

Making the output for the default case stay byte-for-byte the same needs care. The header line stays "Pressing Recycle" when only one press is asked for. When more than one is asked for, it becomes "Pressing Recycle (n of m)" so the blocks can be told apart. I keep the existing comment that the button is the first child and that `onPress` does nothing while it is inactive, because that is still how each press is made.

The loop also has to know when to stop. Since `onPress` is a no-op on an inactive button, pressing it again after it has gone inactive would only print the same state repeatedly. So before every press after the first, the loop checks `active` on the first child. If the button is inactive, it prints one line saying how many presses are skipped and breaks out. The check does not apply to the first press. That keeps the single-press default unchanged: an input the recycler refuses, such as planks under the default blacklist, still prints "Pressing Recycle" followed by the unchanged state, just as it does now. I read the button through `screen.children().get(0)`, the same way `printStatus` already does, rather than holding it in a variable across presses. The screen could probably rebuild its widgets, and re-reading costs nothing.

Here are two examples. With no arguments the present lines and the new lines give the same thing: one iron pickaxe, then "Pressing Recycle", then the input and the five single ingredient stacks in the preview, then probably those stacks in the output, then the status. With "minecraft:stick 9 2", the present lines ignore the third argument and press once. Going by the comment, that takes four sticks, leaves five, and probably puts two planks in the output. Under the new lines a second block follows, headed "Pressing Recycle (2 of 2)", which probably leaves one stick and four planks in the output. With "minecraft:stick 5 3", the first press leaves one stick, and the button is then probably inactive because a run needs four. In that case the loop prints that it skips the remaining 2 presses instead of printing the same state twice more.

The skipped count is computed as the requested presses minus the current press plus one. When the loop stops before press 2 of 3, that is two, which matches the presses that never happen.

The header comment at the top and the class Javadoc both say the example runs one recycle and make one press. Both become false, so I update them to describe the optional press count, with a default of one press and zero meaning no press. The Javadoc's description of the default input stays.

A test for this should pin down a few things. A run with one or two arguments must print exactly what it prints today. A press count of 0 must print only the initial input and status. A negative count must fail with the message naming the value. A larger count must stop early with the skip line once the button is inactive after a press.

Nothing else in the setup changes. The config folder, item registration, recipes, level, player and the way the menu is opened are untouched. All calls inside the new loop and helper are ones the file already makes in the same way.

@@ -1,10 +1,11 @@
 /*
- * Runs one recycle from the command line and prints what the recycler shows before and after. It
+ * Runs one or more recycles from the command line and prints what the recycler shows before and
+ * after each. It
  * first loads the mod into a temporary game folder and registers a small item set with two
  * crafting recipes: a pickaxe from three ingots and two sticks, and four sticks from two planks.
  * It then places a recycler in a new level and has a player use it, which opens the menu on both
  * sides. The input goes into the server-side menu. The screen is built on the client-side menu,
- * and the Recycle press goes through that screen.
+ * and every Recycle press goes through that screen.
  */
 import com.ixvebex.universalrecycler.neoforge.UniversalRecyclerNeoForge;
 import com.ixvebex.universalrecycler.neoforge.block.RecyclerBlockEntity;
@@ -39,9 +40,10 @@
 import net.neoforged.fml.ModLoader;
 
 /**
- * Plays the game's part for one recycle: loads the mod as a client, makes a few items and
+ * Plays the game's part for a few recycles: loads the mod as a client, makes a few items and
  * recipes, places a recycler, opens it, and presses Recycle on its screen. The arguments name the
- * input item and its count (default: one minecraft:iron_pickaxe).
+ * input item, its count and how many times Recycle is pressed (default: one
+ * minecraft:iron_pickaxe, pressed once; zero presses only shows the state before recycling).
  */
 public final class RecyclerExample {
     /**
@@ -88,8 +90,13 @@
         // An argument without a namespace is parsed by Identifier.parse, which the default
         // "minecraft:iron_pickaxe" shows written out in full.
         Item input = BuiltInRegistries.ITEM.getValue(Identifier.parse(args.length > 0 ? args[0] : "minecraft:iron_pickaxe"));
-        // A non-numeric second argument makes Integer.parseInt throw NumberFormatException.
+        // A non-numeric second or third argument makes Integer.parseInt throw
+        // NumberFormatException.
         int count = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+        int presses = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+        if (presses < 0) {
+            throw new IllegalArgumentException("Presses must not be negative: " + presses);
+        }
         // safeInsert returns the part the slot does not take, and that part is discarded here.
         player.containerMenu.slots.get(RecyclerBlockEntity.INPUT_SLOT).safeInsert(new ItemStack(input, count));
         // The client menu's slots are backed by the same block entity, so the insert above shows
@@ -102,10 +109,26 @@
         System.out.println("Input:   " + menu.slots.get(RecyclerBlockEntity.INPUT_SLOT).getItem());
         printStatus(screen);
 
-        System.out.println("Pressing Recycle");
-        // The Recycle button is the screen's first child, and onPress does nothing while it is
-        // inactive.
-        screen.children().get(0).onPress();
+        for (int press = 1; press <= presses; press++) {
+            // Once the button has gone inactive after a press, later presses would change nothing
+            // and only print the same state again. The first press is always made.
+            if (press > 1 && !screen.children().get(0).active) {
+                System.out.println("Recycle inactive, skipping the remaining " + (presses - press + 1) + " press(es)");
+                break;
+            }
+            System.out.println(presses > 1 ? "Pressing Recycle (" + press + " of " + presses + ")" : "Pressing Recycle");
+            // The Recycle button is the screen's first child, and onPress does nothing while it is
+            // inactive.
+            screen.children().get(0).onPress();
+            printAfterPress(menu, screen);
+        }
+    }
+
+    /**
+     * Prints what the menu and screen show after a press: the input, the preview and output
+     * slots, and the status.
+     */
+    private static void printAfterPress(RecyclerMenu menu, Screen screen) {
         System.out.println("Input:   " + menu.slots.get(RecyclerBlockEntity.INPUT_SLOT).getItem());
         // Slots 10 to 18 hold the preview and slots 1 to 9 the output; the end index is exclusive.
         System.out.println("Preview: " + stacks(menu, 10, 19));
